When the ticket screen is recreated, for example after the device is rotated, the chosen filter is lost. The tab always goes back to unanswered tickets and the first load asks for every date. The date dropdown may come back showing the old label anyway, so the screen can claim one filter while the list was fetched with another.

The screen should come back on the same tab and the same date window the user left, and fetch with exactly those. A fresh start should behave as it does today.

Today the filter state exists only in memory. `currentAnswered` is a field initialised to false. The dropdown text is set to `filters[0]`, which is "همه", on every signed-in run of onCreate. onCreate also calls `updateTabColors()` and `fetchTicketsWithCurrentFilter()` on every run that passes the login check. Nothing writes these values to the saved instance state. When the activity is recreated after a configuration change, both snap back to their defaults, and the first fetch asks for unanswered tickets with no date range.

The dropdown makes this worse than a simple reset. It is an AutoCompleteTextView, which is an EditText, and EditText views normally save and restore their own text. That restoration probably runs after onCreate, so the field can end up showing the label the user picked. The fetch, however, has already read "همه" back from the field. The screen then shows, say, "۷ روز گذشته" over an unfiltered list, in the wrong tab, with the wrong tab coloured black. The restoring setText probably also applies the adapter's filter, which can narrow the popup to the single matching label. That is a familiar annoyance with exposed dropdowns after rotation.

Here is a concrete case. The user taps answered1 and picks "۷ روز گذشته", then rotates. Under the present lines the recreated activity logs answered=false start=null end=null and requests `?answered=false` with no date parameters. Under the new lines it reads true and that label back, sets the field to the label, and getDateRange produces a start six days back at midnight UTC and an end at 23:59:59 UTC today. The request then carries `?answered=true&startDate=…&endDate=…`, which is exactly what the user had before rotating.

I want the activity itself to own this state. The saved instance state Bundle is the right store. It survives configuration changes and process death, and it is discarded when the user leaves the screen. So a fresh open from the home screen or from the product page still starts on unanswered tickets with "همه", which is the behaviour the task says to keep.

SharedPreferences is another candidate, since the file already reads "pref". I reject it because it would make the filter sticky across visits, which is a different feature and changes what a fresh open shows. It would also add keys to a store other code probably reads. A ViewModel is not used anywhere here and would mean a new dependency for two values.

Two small Bundle keys go next to the `currentAnswered` field, as private constants. One is a boolean for the tab and the other is a string for the dropdown label. `onSaveInstanceState` calls super and then puts `currentAnswered` under the first key. It puts the current dropdown text under the second key only when that text is non-empty. On the signed-out path onCreate returns before any label is set, so the text there is empty and storing it would be pointless.

Restoring the tab has to happen before anything reads the flag. The earliest point after the login check is just before the RecyclerView setup. I read the boolean there, defaulting to false, when `savedInstanceState` is not null. `updateTabColors()` runs later in onCreate, so the black and gray colours follow the restored tab without any further change. The read1 and answered1 listeners still overwrite the flag on every tap, as they do now.

For the label I keep the existing `setText(…, false)` call, because the false argument stops it from filtering the list. The value it sets now comes from a small helper. The helper returns the saved label only if it equals one of the `filters` entries, and returns `filters[0]` otherwise, including when there is no saved state. Checking against the array matters because getDateRange switches on the exact label text. An unexpected string would fall into the default and silently fetch without dates, so validating the label keeps the restored state and the fetch in agreement. Since the labels are hard-coded literals, a saved label will normally match. The fallback is a safety net and not a path I expect to hit.

I also turn off the view's own state saving with `setSaveEnabled(false)` on the dropdown, right after its adapter is set. Once the activity saves and restores the label itself, the view's restoration adds nothing. It would only run a second, filtering setText after onCreate. With it off, the text the fetch reads is the text the user sees, and the popup keeps all six entries.

One subtlety is the "open chat for a new ticket" block. It is already guarded by `savedInstanceState == null`, so recreation does not reopen the chat, and that block needs no change. The item-click listener is also unaffected: it is registered after the text is set, and setText does not fire item clicks.

Several comments become false and need mending. The file header says the flag and the dropdown text are the filter state, and should now say they survive recreation. The `currentAnswered` comment should mention that it is restored in onCreate. "Colours the tabs for the initial unanswered state" is no longer always true. The comment on the setText call says the first label yields no range, which now holds only on a fresh start. "The first load asks for unanswered tickets with no date range" likewise now describes only a fresh start.

Nothing visible to callers changes. HomeActivity opens the screen through its `openScreen` helper and ProductActivity builds a plain Intent for it. Both produce a fresh start with a null saved state, so both still get the unanswered tab with "همه". The query parameters, their format and the login-dialog behaviour stay exactly as they are. Only the values fed into them after recreation differ.

A test should pin down four things. First, a fresh launch requests `answered=false` with no dates and shows "همه". Second, after choosing answered1 and "۳۰ روز گذشته (۱ ماه)" and recreating the activity, the logged FILTER_DEBUG line shows answered=true with non-null start and end, the dropdown shows that label, and answered1 is the black tab. Third, a Bundle carrying an unknown label falls back to "همه" and no dates. Fourth, on the signed-out path recreation still shows only the dialog and saves no label. It is also worth checking that after recreation the dropdown popup still lists all six labels.

@@ -6,7 +6,8 @@
  * dropdown label into a UTC start and end through getDateRange and starts a GetTicketsTask. The
  * task sends an authorized GET in the background, then rebuilds the shared ticket list on the main
  * thread. The currentAnswered flag and the dropdown text are the filter state, and every fetch
- * reads both again.
+ * reads both again. Both are kept in the saved instance state, so a recreated screen comes back
+ * on the same tab and date window and fetches with them.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -59,8 +60,16 @@
     private final List<TicketSeller> ticketList = new ArrayList<>();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen tab and date label, so that a
+     * recreated screen (after rotation, for example) fetches with the filter the user left.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * False selects the read1 tab and true the answered1 tab. The value is sent as the answered
-     * query parameter, and updateTabColors uses it to decide which tab is black.
+     * query parameter, and updateTabColors uses it to decide which tab is black. onCreate restores
+     * it from the saved instance state when the screen is recreated.
      */
     private boolean currentAnswered = false;
 
@@ -84,6 +93,12 @@
             // decides whether the user goes to login or the screen closes.
             return;
         }
+        // A recreated screen keeps the tab the user had chosen instead of falling back to the
+        // unanswered tab. This runs before updateTabColors and the first fetch read the flag.
+        if (savedInstanceState != null) {
+            currentAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
         binding.recyclerchat.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterSeller(this, ticketList);
         binding.recyclerchat.setAdapter(adapter);
@@ -123,7 +138,8 @@
             updateTabColors();
         });
 
-        // Colours the tabs for the initial unanswered state before any tap.
+        // Colours the tabs for the starting state before any tap: the unanswered tab on a fresh
+        // start, or the restored tab after recreation.
         updateTabColors();
 
 
@@ -135,10 +151,14 @@
                 new ArrayAdapter<>(this, R.layout.dropdown_item, filters);
 
         binding.dropdownFilter.setAdapter(filterAdapter);
+        // The activity saves and restores the label itself. Left on, the view's own restoration
+        // would run after onCreate and set the text again with filtering, which can narrow the
+        // dropdown to the one matching item and show a label the first fetch did not use.
+        binding.dropdownFilter.setSaveEnabled(false);
         // Passing false sets the text without filtering the dropdown list.
-        // fetchTicketsWithCurrentFilter later reads this text, and the first label makes
-        // getDateRange return no range.
-        binding.dropdownFilter.setText(filters[0], false);
+        // fetchTicketsWithCurrentFilter later reads this text. On a fresh start it is the first
+        // label, which makes getDateRange return no range.
+        binding.dropdownFilter.setText(restoredFilter(savedInstanceState, filters), false);
 
         // The chosen item is already in the field's text when this runs, so the fetch simply reads
         // it back.
@@ -146,11 +166,50 @@
             fetchTicketsWithCurrentFilter();
         });
 
-        // The first load asks for unanswered tickets with no date range.
+        // The first load uses the restored tab and label, or on a fresh start asks for unanswered
+        // tickets with no date range.
         fetchTicketsWithCurrentFilter();
 
 
         binding.backbtn.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERED, currentAnswered);
+
+        // On the signed-out path onCreate returns before the dropdown gets a label, so only a
+        // non-empty text is kept.
+        String filter = binding.dropdownFilter.getText().toString();
+        if (!filter.isEmpty()) {
+            outState.putString(STATE_FILTER, filter);
+        }
+    }
+
+    /**
+     * Returns the date label saved before recreation when it is still one of the offered labels,
+     * and the first label otherwise, including on a fresh start. Only exact labels are accepted,
+     * because getDateRange matches them character for character.
+     */
+    private String restoredFilter(Bundle savedInstanceState, String[] filters) {
+
+        if (savedInstanceState == null) {
+            return filters[0];
+        }
+
+        String saved = savedInstanceState.getString(STATE_FILTER);
+
+        if (saved != null) {
+            for (String f : filters) {
+                if (f.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+
+        return filters[0];
     }
 
     private void updateTabColors() {
